onFinished in RoomAnimCallback is hard to follow and risky to change. It packs the endings of four different room views into one method, selected by bare numbers that mean nothing without the comment above them, and the large-gift ending buries its image clean-up several levels deep. Give the kinds it distinguishes readable names, and make the car and large-gift endings readable on their own. Existing callers pass plain numbers and must keep working unchanged. Every kind, including unrecognised ones, must do exactly what it does today, in the same order.

RoomAnimCallback serves several room views through one class, and kind decides what onFinished does. Today that decision is a switch over 0, 1, 2 and a default. The number 0 means the car view, 1 the card view, 2 the large-gift play view, and anything else is treated as a RoomLargeGiftSVGAView. None of that can be read from the labels; it has to be pieced together from the casts and from a four-line comment placed above the switch.

The branches are also very uneven. Kinds 1 and 2 are a single call each. Kind 0 is a sequence of four steps on the car view, and it declares a local called target that shadows the field of the same name. The default branch does most of the work: it stops playback, notifies a listener, checks the activity, takes an image out of its layout, recycles a bitmap, clears a field and asks for a garbage collection. The recycle call ends up four ifs deep inside a switch case.

That shape is the real cost. The clean-up of the gift image has rules that matter, such as reading the drawable before the view is removed, skipping everything while the activity is finishing, and clearing svgaImage either way. They are correct today, but they are hard to check at that depth, and a small change to the gift branch means reading past the car, card and forwarding branches first.

I want the switch to do nothing but choose. The kinds get names: KIND_CARS, KIND_CARD, KIND_LARGE_GIFT_PLAYER and KIND_LARGE_GIFT, with the values 0, 1, 2 and 3. The values are fixed by use, because the car view constructs its callback with 0, the large-gift play view with 2 and the large-gift view with 3, all as literals. Keeping the constants as plain ints with those values means none of those constructions has to change.

An enum would be the tidier type, but the constructor takes an int and kind is a public int field. Switching the type would force every construction site to move at once, which is more than this class should demand. Separate callback classes per view would remove the switch entirely, but the other callbacks live here too, and the kind 2 branch casts its listener to RoomAnimCallback, so splitting the class would disturb that chain. Named ints and a few private methods give most of the clarity at none of that cost.

The ranking, gift pager and send-message registrations use 4, 5 and 6. I do not give those names, because nothing in onFinished distinguishes them and the callbacks they are meant for do not consult kind. A constant that no code reads would suggest a check that does not exist. The comment over the constants says instead that instances registered for the other callbacks may carry any other value, which is what the class comment already implies.

The default label has to stay. At present any number outside 0 to 2, negative ones included, goes to the large-gift ending, and I do not know that every construction of that view uses 3. So KIND_LARGE_GIFT is written as an explicit label that falls into default, and the existing comment about every other kind remains directly above it. Making unknown kinds throw or do nothing might be nicer, but it would be a different outcome and nobody needs it for this clean-up.

The car ending becomes finishCars, taking the already cast view. It stops playback, calls the view's listener, removes currentNoble from nobleQueue and posts dismissTask, in exactly that order. The order is worth protecting: the listener runs before the removal, so if it ever touched currentNoble the removal would see the updated value, as it does now. The delay of 3000 milliseconds gets a name, DISMISS_DELAY_MS, and keeps its long value. Kinds 1 and 2 stay inline, since a method around one call would only add a hop.

The gift ending becomes finishLargeGift, with the image handling in releaseImage. finishLargeGift stops playback and notifies giftListener first, and only then reads rootLayout and svgaImage, after the isFinishing check. That matches the present timing, which matters if the listener replaces either field. The cast of context to Activity also stays where it is, so a context of another type still fails at the same point, after the listener has been told.

releaseImage returns early when there is no image, which takes away one level of nesting, and keeps the null check on the layout. The drawable is still fetched before removeView, and recycling still comes last, once the image has left its parent. The present test asks whether the drawable is non-null and also whether it is a BitmapDrawable; instanceof is already false for null, so the first half can go without any effect.

Take kind 3 with a live activity, a layout, and an image holding a BitmapDrawable whose bitmap is not yet recycled. Today the default branch runs: playback stops, the listener is called, the image leaves the layout, the bitmap is recycled, svgaImage becomes null and System.gc() is called. With the new structure the explicit label leads to finishLargeGift and produces the same sequence. If isFinishing() returns true, both versions leave the layout and bitmap alone, yet still set svgaImage to null and call System.gc().

For an odd value, take kind -1 with a RoomLargeGiftSVGAView as target. It matches none of 0, 1 or 2, so it reaches default today, and it does so afterwards as well. A callback made with 6 for the send-message view would, if onFinished were ever invoked on it, probably fail the cast to RoomLargeGiftSVGAView. It fails in the same place afterwards, because the cast is still made in the default branch before anything else happens.

The class comment says that onFinished branches on kind, which stays true, but I want it to point at the named constants and at the finish methods at the end of the class. The explanation above the switch is partly redundant once the labels read as words, so the details about cars and about the image move to the methods they describe, and only the requirement on the kind 2 listener stays at its case. The constructor gets a short comment too, since that is where someone has to choose a number.

Tests should pin the behaviour rather than the layout. The useful ones are the order of the four car steps with the 3000 millisecond delay, the gift ending with a finishing and a non-finishing activity, a null image, a null layout, a drawable that is not a BitmapDrawable, and a bitmap that is already recycled. One more with kind -1 keeps the fallback honest, and checking that the constants equal 0 to 3 guards the literals that callers pass.

@@ -1,7 +1,8 @@
 /*
  * Acts as one shared callback for several room views: kind, fixed at construction, says which view
  * target is, and each callback method casts target to the view it expects. onFinished branches on
- * kind, while onStart and onStop drive RoomSendMsgView, onViewEvent drives CountdownBanner and
+ * kind, using the KIND constants, and leaves the longer endings to the finish methods at the end of
+ * the class, while onStart and onStop drive RoomSendMsgView, onViewEvent drives CountdownBanner and
  * onRankingSelected drives RoomRankingView without looking at kind. An instance must therefore
  * only be registered for callbacks that fit its target, or the cast fails.
  */
@@ -27,56 +28,36 @@
 import bean.GiftInfo;
 
 final class RoomAnimCallback implements SVGACallback, RoomMsgObserver, MsgFinishCallback, IssueRecord, ViewCallback, Lifecycle {
+    // The kinds onFinished tells apart. Callers pass these values as plain numbers, so they must
+    // not change. Instances registered for the other callbacks may carry any other value.
+    static final int KIND_CARS = 0;
+    static final int KIND_CARD = 1;
+    static final int KIND_LARGE_GIFT_PLAYER = 2;
+    static final int KIND_LARGE_GIFT = 3;
+
+    // How long the car view stays up after its animation has finished.
+    private static final long DISMISS_DELAY_MS = 3000L;
+
     public final int kind;
     final BaseBottomView target;
 
     @Override
     public final void onFinished() {
-        // Kind 0 stops car playback, forwards to the car view's own listener, removes currentNoble
-        // from nobleQueue and posts dismissTask three seconds later; kind 1 dismisses the card
-        // view; kind 2 calls onFinished on the large-gift view's listener, which must itself be a
-        // RoomAnimCallback.
         switch (kind) {
-            case 0: {
-                RoomCarsSVGAPlayViewC target = (RoomCarsSVGAPlayViewC) this.target;
-                target.stop();
-                target.listener.onFinished();
-                target.nobleQueue.remove(target.currentNoble);
-                target.handler.postDelayed(target.dismissTask, 3000L);
+            case KIND_CARS:
+                finishCars((RoomCarsSVGAPlayViewC) target);
                 return;
-            }
-            case 1:
+            case KIND_CARD:
                 RoomCardView.dismiss((RoomCardView) target);
                 return;
-            case 2:
+            // The play view's listener must itself be a RoomAnimCallback.
+            case KIND_LARGE_GIFT_PLAYER:
                 ((RoomAnimCallback) ((RoomLargeGiftSVGAPlayView) target).listener).onFinished();
                 return;
             // Every other kind, negative ones included, treats target as a RoomLargeGiftSVGAView.
+            case KIND_LARGE_GIFT:
             default:
-                RoomLargeGiftSVGAView model = (RoomLargeGiftSVGAView) target;
-                model.stopPlay();
-                model.giftListener.onFinished();
-                // The image is removed from rootLayout and its bitmap recycled only while the
-                // view's context, which must be an Activity, is not finishing; svgaImage is set to
-                // null in both cases.
-                if (!((Activity) model.context).isFinishing()) {
-                    ViewGroup viewroup = model.rootLayout;
-                    ImageView image = model.svgaImage;
-                    if (image != null) {
-                        Drawable drawable = image.getDrawable();
-                        if (viewroup != null) {
-                            viewroup.removeView(image);
-                        }
-                        if (drawable != null && drawable instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                        }
-                    }
-                }
-                model.svgaImage = null;
-                System.gc();
+                finishLargeGift((RoomLargeGiftSVGAView) target);
                 return;
         }
     }
@@ -136,6 +117,8 @@
         RoomSendMsgView.onInputStateChanged(target, Boolean.FALSE);
     }
 
+    // For an instance that will receive onFinished, kind must be the KIND constant that fits
+    // target.
     public RoomAnimCallback(BaseBottomView target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -155,4 +138,43 @@
     @Override
     public final void onStep(int i, double v) {
     }
+
+    // Stops car playback, forwards to the car view's own listener, removes currentNoble from
+    // nobleQueue and posts dismissTask after DISMISS_DELAY_MS.
+    private static void finishCars(RoomCarsSVGAPlayViewC view) {
+        view.stop();
+        view.listener.onFinished();
+        view.nobleQueue.remove(view.currentNoble);
+        view.handler.postDelayed(view.dismissTask, DISMISS_DELAY_MS);
+    }
+
+    // Stops playback and tells giftListener, then releases the image only while the view's
+    // context, which must be an Activity, is not finishing; svgaImage is set to null in both cases.
+    private static void finishLargeGift(RoomLargeGiftSVGAView view) {
+        view.stopPlay();
+        view.giftListener.onFinished();
+        if (!((Activity) view.context).isFinishing()) {
+            releaseImage(view.rootLayout, view.svgaImage);
+        }
+        view.svgaImage = null;
+        System.gc();
+    }
+
+    // Takes image out of parent and then recycles its bitmap. Either argument may be null; without
+    // an image there is nothing to do.
+    private static void releaseImage(ViewGroup parent, ImageView image) {
+        if (image == null) {
+            return;
+        }
+        Drawable drawable = image.getDrawable();
+        if (parent != null) {
+            parent.removeView(image);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
